When the user cancels the modem IP dialog or the installation-mode check, the configuration run simply stops and the caller never hears about it, so a screen waiting for a result cannot tell a cancelled run from one still working. The caller also cannot tell how far a run got, although a cancel after the upload and reboot leaves the device in a different state from a cancel at the start. Let callers learn that a run was cancelled and follow which step is starting, including after an IP address retry. Existing callers must keep working unchanged.

The contract between this task and its caller is the `OnResult` interface, which today has two methods, `onSuccess` and `onFailure`. The flow itself has a third way to end. The user can cancel the IP address dialog, and the installation-mode check has its own `onCancel`. Both of those overrides have empty bodies, so the chain stops there and nothing is called on the caller's callback. The comments say so openly, which means it is known behaviour, but it is still a gap in the contract.

The consequence falls on whoever starts the task. I know that `JupiterImplementation` starts it from an activity with an anonymous `JupiterConfigureTask.OnResult`. I have not checked what it does with the two results, but any caller that disables a button or shows a waiting state until one of them arrives would stay in that state after a cancel. It has no event to react to, and a timeout would be a guess, because an upload and a reboot can probably take a while.

The two cancel points are also not equivalent. The IP dialog appears when `impl.isOnline` is false, before the chain has done anything to the device. The installation-mode check runs after the reboot, which itself runs only after a successful SBC upload. A commissioned device may also have been factory reset before that. A bare cancel signal would tell the caller that the run is over, but not whether the device has already been changed. The same question arises for `onFailure`, which is the same call whether the reset, the upload, the reboot or a later step failed.

So I want two additions that together answer one question, namely where the run stands. The first is an `onCancel` on `OnResult`. The second is `onStepStarted`, called with a value of a small `Step` enum just before each step is executed. The last step announced before an ending then tells the caller where the run stopped, for a cancel and for a failure alike.

I considered mapping a cancel to `onFailure`, which would need no new interface method. That would change what the existing caller gets today, and it would probably show the user an error for something they chose to do. I also considered passing a step only as an argument to `onCancel`. That would cover the two cancel points but leave failures as vague as they are now, and it would give the caller nothing to display during a long run.

Both new methods get empty default bodies in the interface. The existing anonymous object in `JupiterImplementation` overrides only what it already overrides, still compiles, and receives the same calls as before. A caller that wants the new information overrides one or both methods. The names and signatures of `onSuccess` and `onFailure` stay as they are. An implementer written in Java could be affected by how Kotlin compiles interface defaults, so a search for one is worthwhile, although the caller I know of is Kotlin.

The retry path after the IP dialog needs attention. On OK, a fresh task runs with a wrapper object that forwards `onFailure` and `onSuccess` to the original callback. With default methods in the interface, that wrapper would still compile and would silently swallow every step and every cancel from the second run. The wrapper adds nothing of its own, because each of its methods only calls the method of the same name on `callback`. Handing `callback` itself to the fresh task gives the same success and failure results and carries the new calls as well, including through several retries in a row.

The enum has five values in running order: `FACTORY_RESET`, `SBC_UPLOAD`, `REBOOT`, `INSTALLATION_MODE_CHECK` and `INPUT_PARAMETERS`. I leave the IP dialog out on purpose. If it were a step, a caller would have to know that this one value means nothing has happened to the device yet. Without it the rule is simple: `onCancel` with no earlier `onStepStarted` means that no step had begun.

Take a modem that is offline, where the user cancels the IP dialog. Under the present lines the caller receives no call at all. Under the new lines it receives `onCancel` and nothing before it. If the user instead confirms an address, the modem is still offline and the user cancels the second dialog, the present lines again give nothing, and the new lines give a single `onCancel`, because the second run holds the same callback as the first.

Now take a modem that is online and not commissioned, where the upload and reboot succeed and the user cancels the installation-mode check. Today the caller again receives nothing, even though the device has a new SBC and has been rebooted. With the new lines it receives `onStepStarted` with `SBC_UPLOAD`, then `REBOOT`, then `INSTALLATION_MODE_CHECK`, and finally `onCancel`. If the reboot fails instead, the caller gets `SBC_UPLOAD`, `REBOOT` and then `onFailure`, where today it gets only `onFailure`.

Each announcement goes directly before the matching `execute` call. Placing it in the success handler of the previous step would not work for the upload, which can be reached straight from the start, after a declined reset or after a successful reset. Inside `continueToUploadSbc` one call covers all three routes. The reset is announced in the branch where it is actually started, so a user who declines it never causes `FACTORY_RESET` to be reported. A step that is announced has only started, and the comment on `onStepStarted` has to say that, because a failure can follow immediately.

One case stays open. The question about resetting a commissioned device goes through `DisplayHelper.showYesNoDialog`, which takes one lambda for each answer. Whether that dialog can be dismissed without an answer still has to be checked. If it can, the run would end there without a result. Fixing that would probably mean changing the helper, so I do not promise in the interface comment that every run ends with exactly one call. The comment says only that each of the three result methods ends the run.

Several comments become false and have to follow the code. The one in the IP dialog says that a cancel calls neither result method, and the one above the installation-mode check says that a cancel leaves the caller's callback uncalled. The opening description of the chain covers only the failure route, so it should mention the cancel and the step announcements too.

A test should use a recording callback and pin down the order of calls. The cases that matter are a cancel at the first IP dialog, a cancel after a retry, a cancel at the installation-mode check, a complete run with a factory reset and one where the reset is declined. It should also check that a failed upload never announces `REBOOT`. Finally, a callback that overrides only `onSuccess` and `onFailure` should go through a cancelled run without any effect, since that is what existing callers rely on.

@@ -3,7 +3,10 @@
  * result callback starts the next one. executeMethod reads the modem state and returns a closure
  * that starts the first step. The chain then runs through the SBC upload, a reboot, the
  * installation-mode check and finally the input parameters. The caller's OnResult is passed down
- * every step, and any failing step reports straight to its onFailure.
+ * every step, and any failing step reports straight to its onFailure. When the user cancels the IP
+ * dialog or the installation-mode check, the chain ends with onCancel instead. Each step is
+ * announced through onStepStarted just before it is executed, so the caller can tell how far the
+ * run came before it ended.
  */
 package com.brinera.mobileinstaller.vendor.jupiter.task
 
@@ -28,9 +31,51 @@
         context.getString(R.string.configuration),
         impl
     ) {
+    /**
+     * The steps of the chain, in the order in which they run. Asking for the modem IP address is
+     * not a step, because nothing has been done to the device at that point.
+     */
+    enum class Step {
+        /**
+         * Resets a device that is already commissioned. Left out when the device is not
+         * commissioned or the user declines the reset.
+         */
+        FACTORY_RESET,
+
+        /** Uploads the SBC. */
+        SBC_UPLOAD,
+
+        /** Reboots the device after a successful upload. */
+        REBOOT,
+
+        /** Checks after the reboot whether the device is in installation mode. */
+        INSTALLATION_MODE_CHECK,
+
+        /** Sets the input parameters, which completes the configuration. */
+        INPUT_PARAMETERS
+    }
+
+    /**
+     * onSuccess, onFailure and onCancel each end the run. onCancel and onStepStarted do nothing by
+     * default, so a caller overrides them only if it needs them.
+     */
     interface OnResult {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * The user cancelled the IP dialog or the installation-mode check. Steps announced before
+         * this call are not undone. If none was announced, no step had begun.
+         */
+        fun onCancel() {
+        }
+
+        /**
+         * Called just before the given step is executed. It says nothing about the outcome of that
+         * step, which may still fail.
+         */
+        fun onStepStarted(step: Step) {
+        }
     }
 
     /**
@@ -57,24 +102,17 @@
         if (!impl.isOnline) {
             return {
                 // The dialog is given the current modemIpAddress. On OK a fresh
-                // JupiterConfigureTask repeats every check from the start, and its result is
-                // forwarded unchanged to the original callback.
+                // JupiterConfigureTask repeats every check from the start. It is handed the
+                // original callback itself, so its steps and a later cancel reach the caller too.
                 TerminalIpDialog().show(context, impl.modemIpAddress, object : TerminalIpDialog.TerminalIpCallback {
                     override fun onOk(host: String) {
-                        JupiterConfigureTask(context, impl).execute(object : OnResult {
-                            override fun onFailure() {
-                                callback.onFailure()
-                            }
-
-                            override fun onSuccess() {
-                                callback.onSuccess()
-                            }
-                        })
-                    }
-
-                    // Cancelling the dialog calls neither onSuccess nor onFailure, so the caller
-                    // receives no result.
+                        JupiterConfigureTask(context, impl).execute(callback)
+                    }
+
+                    // Cancelling the dialog ends the run before any step has started, so the
+                    // caller receives onCancel without an earlier onStepStarted.
                     override fun onCancel() {
+                        callback.onCancel()
                     }
                 })
             }
@@ -84,6 +122,7 @@
                 // directly. A failed factory reset ends the flow with onFailure, and no upload
                 // happens.
                 DisplayHelper.showYesNoDialog(context, context.getString(R.string.alreadycommissioned_step3), {
+                    callback.onStepStarted(Step.FACTORY_RESET)
                     FactoryResetTask(context, impl).execute(object : FactoryResetTask.OnResult {
                         override fun onSuccess() {
                             continueToUploadSbc(callback)
@@ -106,9 +145,11 @@
 
     /**
      * Runs after the reboot. onContinue moves on to the input parameters, and onCancel, like the
-     * IP dialog's cancel, leaves the caller's callback uncalled.
+     * IP dialog's cancel, ends the chain with the caller's onCancel. Unlike there, the upload and
+     * the reboot are already done, which the caller can tell from the steps announced so far.
      */
     internal fun continueToCheckIfOnInstallationPage(callback: OnResult) {
+        callback.onStepStarted(Step.INSTALLATION_MODE_CHECK)
         JupiterCheckIfInInstallationModeTask(context, impl).execute(object : JupiterCheckIfInInstallationModeTask.OnResult {
             override fun onContinue() {
                 continueToSetInputParameters(callback)
@@ -119,6 +160,7 @@
             }
 
             override fun onCancel() {
+                callback.onCancel()
             }
         })
     }
@@ -128,6 +170,7 @@
      * onSuccess.
      */
     private fun continueToSetInputParameters(callback: OnResult) {
+        callback.onStepStarted(Step.INPUT_PARAMETERS)
         JupiterSetInputParametersTask(context, impl).execute(object : JupiterSetInputParametersTask.OnResult {
             override fun onSuccess() {
                 callback.onSuccess()
@@ -141,11 +184,14 @@
 
     /**
      * Runs the upload, then on success a RebootTask, then the installation-mode check. A failure
-     * at the upload or the reboot stops the chain at that point.
+     * at the upload or the reboot stops the chain at that point. The reboot is announced as a step
+     * of its own, so the caller can tell the two failures apart.
      */
     internal fun continueToUploadSbc(callback: OnResult) {
+        callback.onStepStarted(Step.SBC_UPLOAD)
         JupiterUploadSbcTask(context, impl).execute(object : JupiterUploadSbcTask.OnResult {
             override fun onSuccess() {
+                callback.onStepStarted(Step.REBOOT)
                 RebootTask(context, impl).execute(object : RebootTask.OnResult {
                     override fun onSuccess() {
                         continueToCheckIfOnInstallationPage(callback)
